When the shared model is first requested from two threads at nearly the same time, the callers can end up with different objects. Values set on the first one then vanish for the rest of the process. Saving has a related gap: a save that overlaps a reset or cache clear can finish last and put the cleared token and addresses back into storage. Everyone should get the same object, and once a clear has finished, no save that began earlier may undo it. Copies already saved on devices must still load.

The model is meant to be one object for the whole process, and getInstance is where that promise is kept or broken. At present it checks instance for null, enters a block synchronized on UMModel.class, and then restores from storage without looking at instance again. The lock makes the restores happen one after another, but it does not stop the second one from happening. A thread that passed the outer check early and then waited for the lock still restores its own copy and overwrites the field when its turn comes.

Two threads on a fresh install show the damage. Both read null. Thread A enters, restoreObject gives null, so A creates a model, saves it, stores it in instance and returns it. A then calls setHbCounter("5"), which lives in memory only until something saves it. Thread B now enters, restores the empty model A saved a moment ago, and assigns that to instance. Every later call returns B's object, which never received "5". With the second check under the lock, B finds A's object and returns it, so the counter reads "5" for everyone.

This is not far-fetched for this program. AppContext sets the sub app ID on the instance and InitUtil fills in the counter from loaded data, and neither of those lines saves anything itself. Startup is when a background thread and the main thread are most likely to ask for the model together, and it is also when the values that would be lost are set. Whether those two really run on different threads still has to be checked, but the class should not depend on the answer.

The unlocked first read needs care too. The field is a plain static, so a thread that skips the lock has no guarantee of seeing a fully built object behind the reference. Making it volatile closes that. I also read the field into the local user once and return the local, so the value that was checked is the value handed back, and the usual path costs a single volatile read.

The second half of the problem sits in the saving methods. writeToCache calls saveObject with no lock, and reset and clearCache each run clearData and then saveObject, also with no lock. Suppose uToken is "abc" and thread A is inside writeToCache, with the object already turned into bytes but not yet stored. Thread B calls reset, which sets uToken to "" and saves. If A's write lands after B's, storage holds "abc" although the reset has completed, and the next process start restores the old token. With both under one lock, A's save finishes before B may begin clearing, so the last thing stored has "".

The lock has to cover clearData as well as the save in reset and clearCache. If only the save were guarded, a writeToCache on another thread could still run halfway through the clearing and store a model with some fields emptied and others not. That copy would soon be overwritten, but a process killed in between would restore the mixture. Holding the lock across both steps means a save through this class sees the model either before the clear or after it.

I use UMModel.class as the lock and not the instance, because what is being protected is the single entry under TAG, and any two models would write to that same entry. It is also the lock getInstance already holds while it restores and makes its first save, so the first load is ordered with the saves at no extra cost. Java monitors are reentrant, so a thread that already holds the lock can enter again without blocking itself.

The obvious shorthand would be the synchronized modifier on the three methods, and I avoid it for two reasons. On instance methods it would lock the object, not the class. It would also alter the method modifiers, which feed into the default serialVersionUID Java computes for a class that does not declare one. Saved copies probably go through Java serialization, so such a change could make existing ones unreadable. A dedicated static lock object has a similar effect through the static initializer it brings in. Blocks inside the bodies, and volatile on a private static field, leave that computed value alone.

Some limits remain. Setters take no lock, so a setter running during a reset can still land before or after the clearing, and a caller that sets several values and then saves is not one atomic step. That is a question for the callers. A save may now make another thread wait for storage, but getInstance does not touch the lock once the instance exists, so plain reads are unaffected. The ordering also relies on saveObject finishing its write before it returns, which is worth checking.

A test should hold two threads at the first restore, let both through, and assert that they receive the same object and that a value set through one is seen through the other. A second should block a writeToCache inside saveObject, start a reset on another thread, release the first, and assert that the stored uToken is "". Both probably need a controllable stand-in for the storage helper. A third, loading a copy saved before the change, guards the serialized form.

@@ -24,7 +24,11 @@
      */
     public static final String TAG = "account_mm";
 
-    private static UMModel instance;
+    /**
+     * Volatile because getInstance reads it without the lock once it has been set. It is assigned
+     * only while holding the lock on UMModel.class, and only when it is still null.
+     */
+    private static volatile UMModel instance;
 
     private String uToken;
 
@@ -124,46 +128,61 @@
     /**
      * Storage is read only while instance is null; after that, every call returns the cached
      * object. A missing saved copy is replaced by a new empty model that is saved immediately.
+     * The null check is repeated under the lock, so a thread that waited for another one's restore
+     * gets that same object and does not replace it with a second copy.
      */
     public static UMModel getInstance() {
-        if (instance == null) {
+        UMModel user = instance;
+        if (user == null) {
             synchronized (UMModel.class) {
-                UMModel user = (UMModel) MDAppUtils.restoreObject(TAG);
+                user = instance;
                 if (user == null) {
-                    user = new UMModel();
-                    MDAppUtils.saveObject(TAG, user);
+                    user = (UMModel) MDAppUtils.restoreObject(TAG);
+                    if (user == null) {
+                        user = new UMModel();
+                        MDAppUtils.saveObject(TAG, user);
+                    }
+                    instance = user;
                 }
-                instance = user;
             }
         }
-        return instance;
+        return user;
     }
 
     /**
      * Saves the current state under TAG; needed after setters whose values must outlive the cached
-     * instance.
+     * instance. Saves and clears take turns on the UMModel.class lock, so an older state cannot be
+     * stored over a finished reset. The lock is taken inside the bodies because a synchronized
+     * modifier on a method would change the default serialVersionUID of saved copies.
      */
     public void writeToCache() {
-        MDAppUtils.saveObject(TAG, this);
-    }
-
-    /**
-     * Identical to clearCache: both call clearData and then save.
+        synchronized (UMModel.class) {
+            MDAppUtils.saveObject(TAG, this);
+        }
+    }
+
+    /**
+     * Identical to clearCache: both call clearData and then save, as one step under the lock.
      */
     public void reset() {
-        clearData();
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (UMModel.class) {
+            clearData();
+            MDAppUtils.saveObject(TAG, this);
+        }
     }
 
     public void clearCache() {
-        clearData();
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (UMModel.class) {
+            clearData();
+            MDAppUtils.saveObject(TAG, this);
+        }
     }
 
     /**
      * Clears uToken, webUrl and wap to empty strings, drops share and ad, sets mPackList to null
      * rather than to an empty list, and resets state and isAddCustom to false. xy, open and the
-     * remaining URL and ID fields keep their values.
+     * remaining URL and ID fields keep their values. Call it only while holding the lock on
+     * UMModel.class, so that no save through this class stores a half-cleared model.
      */
     private void clearData() {
         uToken = "";
